When a finished export is rejected, the only trace is a generic AssetException. "Completed output violates requested dimensions/rotation/duration/audio" does not say which criterion failed or by how much. A missing output file, a lost commit race and a failed source-share preparation also leave no record of the file, state or elapsed time involved.

Each of these failure points should write a diagnostic with the relevant values, so a rejected or cancelled export can be explained afterwards. Exception types, codes, messages and the control flow should stay exactly as they are.

Branch 0 of invoke checks a muxed file against the PlaybackClock's request and then advances the export job status with compare-and-set steps. Every failure except an unset exportJobRef, which stops the run at throwUninitialized even in the catch block, becomes an exception that the catch block hands to a SourceChannelTask. The exception texts are fixed strings. Before any probing, the output-missing check throws "Output missing after muxer completion". That text does not say whether the file is absent or only empty.

The acceptance check is a single seven-way disjunction ending in one message. That message names dimensions, rotation, duration and audio all at once. A reader cannot tell whether the display size was absent, transposed by rotation, short by a few microseconds, or missing an audio track. The class already builds a details map holding every expected and actual figure. The existing comment says the acceptance check does not read that map, and it is only passed on to the publish task. So the numbers needed to explain a rejection exist in this method, but they never reach a log at the moment of rejection.

The commit protocol is equally quiet. If the do-while exits because jobState is no longer ACTIVE, the code throws the same "Export cancelled before registration" text as the earlier isActive check. The two causes look identical, and the state that won the race is never recorded. Inside the inner spin, any state other than COMMITTING raises IllegalStateException("Check failed."), which says nothing at all. Branch 1 shares one deadline across verifyRecord, resolvePreparation and verifyDocumentHandoff. When one of them throws, nothing records how much of the budget was used, so a timeout cannot be told apart from an immediate failure.

The file has no logger. I will use java.util.logging from the standard library rather than pull in a dependency the file does not already use. That takes two imports and one static Logger named after the class.

I will keep every exception message and code unchanged. The AssetException codes "export_failed" and "cancelled" and their texts probably reach the SourceChannelTask failure path and possibly the user, so rewording them is not what this task asks for. One alternative is to put the violation list into the exception message. That would change a user-visible text and possibly something downstream that matches on it. Logging beside the throw gives the detail without that risk.

For acceptance, I will rewrite the disjunction as separate checks that append to a StringBuilder, and throw only if the builder is non-empty. The semantics must match exactly. The null display size is tested first, and the width and height comparison sits in its else arm, so checkedSize is never dereferenced when null, just as the short-circuit guaranteed before. The durations are compared with the same <= 0L tests. The drift check keeps Math.abs(durationDeltaUs) > 40000L. Audio keeps actualAudio != requiresAudio. The throw condition is therefore true exactly when the old condition was true. Unlike the short-circuit, every failing criterion is reported, not just the first. The warning appends the details map, so the transformer and AAC figures are captured as well. I will update the comment above the map, because it would otherwise imply the map is never read around the check.

Take an expected 1920x1080 at 5,000,000 us with audio required, and a file with display size 1080x1920, 5,030,000 us and audio. Today the result is the generic exception and nothing else. With the change, the same exception is thrown, preceded by a warning naming the label and requestId. The warning lists "display 1080x1920 != expected 1920x1080" with details appended. The drift of 30,000 us is within 40,000, so it is not listed. Now take the same request with a correct display size, 5,045,000 us and no audio track. Both "duration delta 45000 us exceeds 40000 us" and "audio present=false but required=true" appear in one line. A delta of exactly 40,000 is still not listed, matching the unchanged bound.

For the missing output, I will log the path, isFile and length before the unchanged throw. This separates an absent file from a zero-byte one. For the commit protocol, the isActive rejection gets an informational line. The do-while exit gets a warning including jobState.get(), which is a fresh read after the loop and is used only for the message. In the inner spin, I will read committedState once into a local and compare that local. This keeps exactly one get per iteration as before, and lets the severe log show the unexpected state without a second racy read. On success, a fine-level line marks the move to PERSISTED before publishing is launched.

In the catch block, the job is still marked failed first, and the uninitialized guards stay where they are. I will capture the boolean from outputFile.delete(), which was ignored before. Then the failure is logged with the exception attached, together with label, tag, requestId, output path and whether the file was removed. The launch of the failure task and the return of Unit do not change.

For branch 1, I will move the System.nanoTime() reading just before the try, so the catch can compute elapsed milliseconds. nanoTime cannot throw, so nothing that used to reach the catch now escapes it. The timeoutMillis read from controller stays inside the try, so a failure there still goes to BackgroundTask. The deadline is still built from that single reading, so the shared-budget comment stays true. The catch logs label, tag, requestId and elapsed time with the exception. A fine line on success records the elapsed time as well. I avoid touching record in the catch log, because a null record there would now throw out of invoke instead of being reported.

There is one edge case. Cancellation through the do-while exit now produces two log lines: the warning with the observed state, and the catch-block warning. That is intended, since the first carries the state and the second the stack. There are no effects beyond logging. The second constructor, which SourceHostController calls with its controller, record, args and callback, builds exactly as before, and nothing public changes.

A test should drive branch 0 with a stubbed VideoInfo whose display size is transposed and whose delta is 40,001 us. It should assert that the same AssetException still reaches the failure task and that one warning names both violations. With a delta of exactly 40,000 and matching fields, the test should assert that no rejection warning appears and that publishing launches. A further test should pre-set the job status to a non-ACTIVE state and check that the warning reports it.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -31,6 +33,8 @@
    public final Object extra;
    public final Object state;
 
+   private static final Logger LOG = Logger.getLogger(ExportContinuation.class.getName());
+
    /**
     * Sets branch 0. In invoke, an unset exportJobRef stops the run at throwUninitialized, even
     * inside the catch block.
@@ -86,6 +90,7 @@
             progressCheck.invoke();
             // A missing file, or one of zero bytes, fails here before any media probing.
             if (!outputFile.isFile() || outputFile.length() <= 0L) {
+               LOG.warning("Export " + this.label + " output missing after muxer completion (path=" + outputFile.getPath() + ", isFile=" + outputFile.isFile() + ", length=" + outputFile.length() + ", requestId=" + this.requestId + ")");
                throw new AssetException("export_failed", "Output missing after muxer completion", true);
             }
 
@@ -111,7 +116,8 @@
             int displayHeight = displaySize != null ? displaySize.height : -1;
 
             // Expected, actual, transformer and AAC figures are collected for the publish task;
-            // the acceptance check below does not read this map.
+            // the acceptance decision below does not depend on this map, which is only logged
+            // when that decision rejects the output.
             Map details = MapUtils.fromPairs(new KeyValue[] {
                   new KeyValue("expectedWidth", expectedWidth),
                   new KeyValue("expectedHeight", expectedHeight),
@@ -144,14 +150,30 @@
             DisplaySize checkedSize = info.displaySize();
             // Acceptance uses the display size, not the raw width and height, and needs an exact
             // match, positive durations, audio presence equal to the requirement and at most
-            // 40,000 us of drift either way: a delta of 40,000 passes and 40,001 fails.
-            if (checkedSize == null
-                  || checkedSize.width != expectedWidth
-                  || checkedSize.height != expectedHeight
-                  || actualDurationUs <= 0L
-                  || expectedDurationUs <= 0L
-                  || Math.abs(durationDeltaUs) > 40000L
-                  || actualAudio != requiresAudio) {
+            // 40,000 us of drift either way: a delta of 40,000 passes and 40,001 fails. Every
+            // criterion that fails is named in one warning, together with the details map, before
+            // the throw.
+            StringBuilder violations = new StringBuilder();
+            if (checkedSize == null) {
+               violations.append("display size missing; ");
+            } else if (checkedSize.width != expectedWidth || checkedSize.height != expectedHeight) {
+               violations.append("display ").append(checkedSize.width).append('x').append(checkedSize.height)
+                     .append(" != expected ").append(expectedWidth).append('x').append(expectedHeight).append("; ");
+            }
+            if (actualDurationUs <= 0L) {
+               violations.append("actual duration ").append(actualDurationUs).append(" us not positive; ");
+            }
+            if (expectedDurationUs <= 0L) {
+               violations.append("expected duration ").append(expectedDurationUs).append(" us not positive; ");
+            }
+            if (Math.abs(durationDeltaUs) > 40000L) {
+               violations.append("duration delta ").append(durationDeltaUs).append(" us exceeds 40000 us; ");
+            }
+            if (actualAudio != requiresAudio) {
+               violations.append("audio present=").append(actualAudio).append(" but required=").append(requiresAudio).append("; ");
+            }
+            if (violations.length() > 0) {
+               LOG.warning("Export " + this.label + " rejected (requestId=" + this.requestId + "): " + violations + "details=" + details);
                throw new AssetException("export_failed", "Completed output violates requested dimensions/rotation/duration/audio", true);
             }
 
@@ -161,6 +183,7 @@
             // This is thrown inside the try, so a cancelled registration still goes through the
             // failure path below.
             if (!registration.isActive()) {
+               LOG.info("Export " + this.label + " cancelled before registration: registration inactive (requestId=" + this.requestId + ")");
                throw new AssetException("cancelled", "Export cancelled before registration", false);
             }
 
@@ -190,17 +213,21 @@
                      if (committedState.compareAndSet(TransactionState.COMMITTING, TransactionState.PERSISTED)) {
                         // Publishing starts only once PERSISTED is set, and the branch returns at
                         // once.
+                        LOG.fine("Export " + this.label + " persisted (tag=" + this.tag + ", requestId=" + this.requestId + "), launching publish");
                         registration.launch(new ExportPublishTask(exportJobRef, session, details, positionListener, this.tag, this.label, completed, 0), new DigestReader(0));
                         return done;
                      }
 
-                     if (committedState.get() != TransactionState.COMMITTING) {
+                     Object observedState = committedState.get();
+                     if (observedState != TransactionState.COMMITTING) {
+                        LOG.severe("Export " + this.label + " left COMMITTING unexpectedly (state=" + observedState + ", requestId=" + this.requestId + ")");
                         throw new IllegalStateException("Check failed.");
                      }
                   }
                }
             } while (jobState.get() == TransactionState.ACTIVE);
 
+            LOG.warning("Export " + this.label + " cancelled before registration: job status left ACTIVE (state=" + jobState.get() + ", requestId=" + this.requestId + ")");
             throw new AssetException("cancelled", "Export cancelled before registration", false);
          } catch (Exception failure) {
             if (exportJobRef.value == null) {
@@ -212,9 +239,11 @@
                GainmapUtils.throwUninitialized("exportJob");
                throw null;
             }
+            boolean deleted = false;
             if (!((TempFile) exportJobRef.value).status.isCommittingOrPersisted() && outputFile.isFile()) {
-               outputFile.delete();
-            }
+               deleted = outputFile.delete();
+            }
+            LOG.log(Level.WARNING, "Export " + this.label + " failed (tag=" + this.tag + ", requestId=" + this.requestId + ", output=" + outputFile.getPath() + ", deleted=" + deleted + ")", failure);
 
             // The failure is passed to the launched task instead of propagating out of invoke.
             registration.launch(new SourceChannelTask(exportJobRef, session, failure, 2), new DigestReader(0));
@@ -232,12 +261,14 @@
          RequestData requestData = (RequestData) this.state;
          Registration registration = (Registration) arg;
 
+         // The start reading is taken before the try so a failure can report how much of the
+         // shared budget was spent.
+         long startNanos = System.nanoTime();
          try {
             // One deadline, built from a single nanoTime reading and the configured operation
             // timeout, is passed to all three steps below, so they share one time budget.
             long timeoutMillis = controller.timeoutConfig.operationTimeoutMs;
             OperationCancellationCheck dispatch = new OperationCancellationCheck(controller, registration, this.label, 2);
-            long startNanos = System.nanoTime();
             DeadlineCall deadline = new DeadlineCall(dispatch, startNanos, timeoutMillis);
             // This returns a pair: the resolved record first and its file second.
             KeyValue resolved = controller.editCache().verifyRecord(record.getFileName(), deadline);
@@ -245,8 +276,10 @@
             SourceShareCandidate candidate = controller.resolvePreparation(options, resolvedRecord, (File) resolved.second, deadline);
             SourceDocumentShareSaved saved = controller.verifyDocumentHandoff(options, candidate, deadline);
             // Both the resolved record and the original record go to the result task.
+            LOG.fine("Source share " + this.label + " prepared in " + (System.nanoTime() - startNanos) / 1000000L + " ms (tag=" + this.tag + ", requestId=" + this.requestId + ")");
             registration.launch(new ResourceLoadTask(controller, this.tag, resolvedRecord, this.label, callback, saved, this.requestId, extraValue, requestData, candidate, record), new DigestReader(0));
          } catch (Exception e) {
+            LOG.log(Level.WARNING, "Source share " + this.label + " failed after " + (System.nanoTime() - startNanos) / 1000000L + " ms (tag=" + this.tag + ", requestId=" + this.requestId + ")", e);
             // Any failure in the three steps goes to an error task; the branch returns Unit on
             // both paths.
             registration.launch(new BackgroundTask(e, controller, this.label, requestData, callback, record, 4), new DigestReader(0));
